The "Produce Item" button looks the same whether the catalog has several finished goods or none, so users only find out by pressing it. Show how many finished goods there are in the button's text, and keep today's wording when there are none.

The produce button always renders the fixed text "Produce Item". Only when it is pressed does `produceAction` look through `list` for an entry whose `itemType` is "finished". If there is one, `showProduce` becomes true; otherwise the user gets a toast saying to add one first. The row already holds everything needed to show this before the press, but the label makes no use of it.

I want the label and the press to rest on the same match, so the comparison with "finished" moves into one helper that returns a count. The label uses that number, and `produceAction` checks that it is above zero. Disabling the button for an empty count would be the obvious alternative, but a disabled button ignores presses, and the user would lose the toast that explains what to do. I also leave the count out when it is zero, because "Produce Item (0)" invites a press that cannot open the dialog.

Take a list whose item types are "finished", "raw" and "finished". Today the button reads "Produce Item" and a press opens the dialog; with the change it reads "Produce Item (2)" and a press still opens the dialog. With an empty list, or one holding only "raw", the label stays "Produce Item" and a press still leads to the same toast. The match remains exact, so an entry typed "Finished" is neither counted nor accepted by the press. The number counts catalog entries, not units in stock.

I compute the count during composition without `remember`, since it is one cheap pass over the list and the label then follows whatever list the row is composed with. The constructor keeps its parameters, so `CatalogScreen` needs no change. A test should pin down the label for zero, one and several finished entries, and check that the toast still appears for zero. The longer text probably fits the half-width button, but that should be checked on a narrow screen.

@@ -48,16 +48,26 @@
                 onClick = remember(list, model) { { produceAction(list, model) } },
                 modifier = Modifier.weight(1.0f),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = Purple600),
-                content = { Text("Produce Item") }
+                content = { Text(produceLabel(list)) }
             )
         }
     }
 
+    // Adds the number of finished goods to the label. With none in the list the label stays bare,
+    // and a press leads to the toast.
+    private fun produceLabel(list: List<InventoryItem>): String {
+        val count = finishedCount(list)
+        return if (count > 0) "Produce Item ($count)" else "Produce Item"
+    }
+
+    // The match is on the exact string "finished".
+    private fun finishedCount(list: List<InventoryItem>): Int =
+        list.count { it.itemType == "finished" }
+
     // Opens the produce dialog only when the catalog holds at least one finished good.
     private fun produceAction(list: List<InventoryItem>, model: AppViewModel) {
-        // The match is on the exact string "finished". An empty list, or one holding only other
-        // types, leads to the toast.
-        if (list.any { it.itemType == "finished" }) {
+        // An empty list, or one holding only other types, leads to the toast.
+        if (finishedCount(list) > 0) {
             showProduce.value = true
         } else {
             model.toast("No 'Produced Goods' in catalog. Add one first.")
